The check box's error coloring goes wrong at the edges. If the normal text color and the error color are the same, the normal color is never recorded, so the check box text is painted with color 0 and turns transparent as soon as the view is built. An empty, non-null error paints the check box red although no message appears. An error without red text leaves an earlier red state in place. Changing the styles or the button drawable while an error is shown mixes normal and error colors. The check box should always show either clean normal colors or the current error colors.

Today setError decides whether to record the normal text color by comparing the check box's current text color with the error view's color. It stores the color in mTextColor only when the two differ. That comparison stands in for the question "is the check box currently painted in error colors?", and the stand-in fails when a theme gives both styles the same color. At init, setError(null, false) runs with mTextColor still 0. The colors are equal, so nothing is recorded, and colorizeCheckBox(0, 0, mDrawableId) sets the text color to 0. The check box text becomes fully transparent. For example, with both styles at 0xFF000000, the text color is 0 after construction. With my approach, mTextColor becomes 0xFF000000 and the text stays black.

The fix is to track the error state directly. I add a boolean, mIsErrorColored, that is set when setError paints the error colors and cleared when it restores the normal ones. setError then records the normal color only when the flag is false. That holds whatever the two colors are. I prefer this to smarter color comparisons because no comparison can tell equal colors apart.

The second problem is in the branching. The coloring branch checks error == null, but the message branch uses TextUtils.isEmpty(error). setError("", true) therefore paints the text and drawable red while the error view is GONE, so the user sees a red check box with no explanation. I base the coloring on the same isEmptyError value that drives the message. Under the new lines, setError("", true) restores the normal colors and hides the message.

The third problem is setError("x", false) after setError("y", true). The old else branch does nothing when hasRedText is false, so the red from before stays. I fold that case into the normal-colors branch. When the check box was not red, this matches what already happens today: colorizeCheckBox reloads the untinted drawable and sets the recorded normal color, and that color is the current one. The hidden check box case keeps going to the normal branch as before.

Callers will notice two differences. An empty message no longer turns the check box red, and a plain message now clears an earlier red coloring. The registration and onboarding screens only pass drawables, text, check state, an index and listeners, and the check listener calls setError(null, false), so their paths keep working unchanged.

The flag also exposes three setters that currently ignore the error state. Reading their bodies, setCheckBoxButtonDrawable loads a fresh drawable with no color filter, so an error shown at that moment loses its tint. When the flag is set, I route it through colorizeCheckBox with the error color instead, which also re-aligns the margins. setCheckBoxErrorStyle changes the error view's color but leaves the check box in the old error color, so I repaint it when the flag is set. setCheckBoxStyle probably sets the text color from the style through ResourcesTool.setTextAppearance. While an error is shown, that would overwrite the red text, and a later clear would restore the stale mTextColor. So I record the style's color as the new normal color and put the error color back on the text.

Order at init matters. setCheckBoxButtonDrawable and setCheckBoxStyle run before errorView is created, and setCheckBoxErrorStyle runs before the first setError. The flag is false at all of those points, so none of the new branches touch errorView early. The flag's field initializer runs right after the super call, before initExpandableCheckBox, so it is false by then. I also rewrite the old "save old text color" comment so it describes the flag.

Tests should pin down the following. Text stays opaque when both styles share a color. setError("", true) leaves the normal colors. setError("x", false) after a red error restores the normal color. After a style change during an error, clearing the error gives the new style's color.

@@ -33,9 +33,11 @@
     private AppCompatCheckBox checkBox;
     private AppCompatTextView errorView;
     private long index;
-    // save old text color and drawable id
+    // save the normal text color and drawable id; mIsErrorColored tells whether the check box
+    // currently shows the error colors, so the normal color is only recorded outside that state
     private int mTextColor = 0;
     private int mDrawableId = 0;
+    private boolean mIsErrorColored = false;
 
     public ExpandableCheckBoxView(Context context) {
         super(context);
@@ -147,17 +149,34 @@
     public void setCheckBoxButtonDrawable(@DrawableRes int resId) {
         if (resId != 0) {
             mDrawableId = resId;
-            checkBox.setButtonDrawable(ContextCompat.getDrawable(getContext(), resId));
-            setLeftMargins();
+            if (mIsErrorColored) {
+                // A shown error keeps its tint on the new drawable.
+                int color = errorView.getCurrentTextColor();
+                colorizeCheckBox(color, color, resId);
+            } else {
+                checkBox.setButtonDrawable(ContextCompat.getDrawable(getContext(), resId));
+                setLeftMargins();
+            }
         }
     }
 
     public void setCheckBoxErrorStyle(@StyleRes int resId) {
         ResourcesTool.setTextAppearance(errorView, resId);
+        // A shown error takes the new error color at once.
+        if (mIsErrorColored) {
+            int color = errorView.getCurrentTextColor();
+            colorizeCheckBox(color, color, mDrawableId);
+        }
     }
 
     public void setCheckBoxStyle(@StyleRes int resId) {
         ResourcesTool.setTextAppearance(checkBox, resId);
+        // While the error colors are shown, the style's color becomes the normal color to restore
+        // later and the text keeps the error color.
+        if (mIsErrorColored) {
+            mTextColor = checkBox.getCurrentTextColor();
+            checkBox.setTextColor(errorView.getCurrentTextColor());
+        }
     }
 
     public void setCheckBoxText(String text) {
@@ -175,19 +194,23 @@
 
     @Override
     public void setError(String error, boolean hasRedText) {
-        if (checkBox.getCurrentTextColor() != errorView.getCurrentTextColor()) {
+        boolean isEmptyError = TextUtils.isEmpty(error);
+        // Only a check box in its normal colors tells the normal text color; comparing with the
+        // error color fails when both colors are the same.
+        if (!mIsErrorColored) {
             mTextColor = checkBox.getCurrentTextColor();
         }
-        if (error == null || checkBox.getVisibility() == GONE) {
+        // An empty message, a plain message or a hidden check box all show the normal colors, so
+        // a red check box never stays without a visible message asking for it.
+        if (isEmptyError || !hasRedText || checkBox.getVisibility() == GONE) {
             colorizeCheckBox(mTextColor, 0, mDrawableId);
+            mIsErrorColored = false;
         } else {
-            if (hasRedText) {
-                int color = errorView.getCurrentTextColor();
-                colorizeCheckBox(color, color, mDrawableId);
-            }
-        }
-
-        boolean isEmptyError = TextUtils.isEmpty(error);
+            int color = errorView.getCurrentTextColor();
+            colorizeCheckBox(color, color, mDrawableId);
+            mIsErrorColored = true;
+        }
+
         errorView.setText(isEmptyError ? "" : error);
         errorView.setVisibility(isEmptyError ? GONE : VISIBLE);
     }
